The dealer map loses track of which tab is open. While tab changes are not yet wired to relocate the user, switching between the assistance and dealer tabs leaves the previous tab's markers on the map. The filter icon also keeps describing the old tab. After a configuration change such as a rotation, the map reopens on the starting tab from the arguments instead of the tab the user had chosen. Switching tabs should always show that tab's already-loaded POIs and matching filter icon, and the chosen tab should survive recreation.

The fragment tracks the current tab in two ways. The selected tab in `tabLayout` carries an Integer tag: `PRE_SALES_TAG` is 2 and `AFTER_SALES_TAG` is 1. `getSelectedTabType()` reads that tag. Alongside it sits `dealerTabSelected`, a position (0 or 1) that `updateSelectedTab()` derives from the tag. `showPoisForTab`, `showFiltersFragment` and `showPlaceSuggestion` all go by the tag. `updateFiltersIcon()` switches on `dealerTabSelected`, and `setupTabs()` uses that field to pick the starting tab.

Today `dealerTabSelected` is only refreshed inside `locateUser()` and `focusDealerMarker()`. The tab listener reaches `locateUser()` only when `tabListenerEnabled` is true. That flag starts false and is set only by `focusDealerMarker` or by restored state. Until then, a tab tap does nothing beyond the tracking call. The markers on the map stay those of the old tab, `dealerTabSelected` keeps its old value, and the filter icon is not touched.

Here is an example under the present code. The fragment is built through `newInstance("type_normal", 0)`, as the main screen and the your-dealer screens do. Dealers are loaded, and the user taps the dealers tab. `getSelectedTabType()` now returns 1, but the map still shows the assistance POIs and `dealerTabSelected` is still 0. If the user then opens the filters screen, they get the after-sales filters, because that path reads the tag. Once they apply them, the presenter presumably calls `centerOnUser`. That draws dealer POIs by tag, but `updateFiltersIcon` judges the icon from the pre-sales list and the car/body workshop toggles. So the icon can show "off" while after-sales filters are active, and the reverse.

The second gap is recreation. `onCreate` always sets `dealerTabSelected` from the `TYPE_SELECTED_DEALER` argument. `onSaveInstanceState` stores `tabListenerEnabled` and the helpers' state, but not the tab. Suppose the user is on the dealers tab (position 1) of a fragment whose argument was 0. After a rotation, `setupTabs()` selects position 0 again and the user lands on the assistance tab. Meanwhile the restored `tabListenerEnabled` and the map position still describe the old session.

The root cause of both is that the position is updated only as a side effect of the relocation path. The fix is to keep the position in sync on every selection, in one place: the tab listener. In `onTabSelected` I call `updateSelectedTab()` before deciding what else to do. During that callback the tab layout already reports the new tab as selected, and `locateUser()` already relied on that when it called `updateSelectedTab()` from the same listener. The calls that remain in `locateUser` and `focusDealerMarker` become redundant but harmless, so I leave them.

For the tab change itself, the enabled path stays as it is: `locateUser()` re-fetches the position and reloads for the new tab. The disabled path gets an else branch that redraws the map from what the view model already holds. The card is cleared, the filter icon is refreshed, and `showPoisForTab` runs for the selected tab once the map is ready, with the same `isAdded()` guard. That is exactly the body of `centerOnUser()` today. So I move that body into a private helper that draws the cached POIs for the selected tab, and let `centerOnUser()` delegate to it. A second copy of the same three steps could drift apart. I keep `centerOnUser` as the interface method the presenter calls, with unchanged behaviour.

I considered simply setting `tabListenerEnabled` to true from the start, so every tap relocates. That would change when position requests and loading overlays happen, and when the starting position is 1 it would also trigger a reload during the initial selection in `setupTabs`. The flag looks deliberately gated behind `focusDealerMarker`. Drawing from the cached lists fixes the stale markers without changing that gating or adding network calls. I also considered switching `updateFiltersIcon` to read the tag instead of the position. That would fix the icon only, not the markers or the saved state. With the position now always in sync, the existing switch on `dealerTabSelected` is correct as it stands.

For recreation, I add a saved-state key next to `PERSISTANCE_TAB_LISTENER_ENABLED` and write `dealerTabSelected` in `onSaveInstanceState`. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it back and use the argument-derived value as the default. A fresh fragment still takes its starting tab from the arguments, or 0 when missing, so `newInstance` and `newInstanceWithMode` callers get what they get today. Only a recreated fragment prefers the tab the user left on. The stored value comes either from `updateSelectedTab` or from an argument that `setupTabs` already selected without failing, so it is 0 or 1 and `getTabAt` in `setupTabs` finds a tab.

Now the initial selection. `setupTabs()` adds the pre-sales tab as selected before the listener exists, so position 0 still fires nothing. Position 1 fires `onTabSelected` after registration, as the comment there says. With the flag false, that now also sets the position to 1, which it already was, and draws the cached after-sales POIs. `poiCardHelper` and `mapHelper` are already created by then, since `onViewCreated` builds `mapHelper` and `onActivityCreated` builds `poiCardHelper` before calling `setupTabs()`. With the flag restored true, it calls `locateUser()` exactly as before.

Take the rotation case under the new lines. The user is on position 1 with the flag still false. `onSaveInstanceState` writes 1, `onCreate` restores 1, and `setupTabs()` selects position 1. The listener tracks, sets the position to 1 and redraws dealer POIs from the view model, so the user stays on the dealers list. If the flag had been true, the same selection relocates and reloads for after-sales, which is what a tap on that tab would do.

`focusDealerMarker` has a comment saying its own tab change starts `locateUser` only if the flag was already true. That is still accurate, but now incomplete: when the flag is false, the select now redraws the cached POIs for that tab before the position request runs. I extend that comment. I also extend the `setupTabs` comment about choosing position 1 and the field comment on `dealerTabSelected`, which said it was kept in step by `updateSelectedTab` and never mentioned saved state. The `onSaveInstanceState` comment about what is stored beside the helpers needs the same update.

A caller notices three things. A tab tap while the flag is false now clears any open card and replaces the markers with the new tab's filtered POIs. The filter icon follows the tab on screen. A recreated fragment reopens on the last chosen tab instead of the argument tab. Nothing changes in presenter calls, tracking labels or the public factory methods.

A test should pin down three cases. With the flag false, selecting the second tab sets the position to 1 and calls `replaceMarkers` with the after-sales list filtered by the after-sales filters. With the flag true, the same tap still goes through `locateUser`. A saved bundle written while on position 1 makes `setupTabs` select position 1 even when the argument says 0, and a bundle without the key falls back to the argument.

@@ -98,6 +98,11 @@
      */
     private static final String PERSISTANCE_TAB_LISTENER_ENABLED = "persistance_tab_listener_enabled";
     /**
+     * Saved-state key that keeps the selected tab position across recreation, so the map reopens
+     * on the tab the user chose rather than the starting tab from the arguments.
+     */
+    private static final String PERSISTANCE_DEALER_TAB_SELECTED = "persistance_dealer_tab_selected";
+    /**
      * Argument key holding one of the three TYPE_ values below; onActivityCreated and
      * onCreateOptionsMenu both switch on it.
      */
@@ -149,7 +154,8 @@
     private static final int PRE_SALES_TAG = 2;
     /**
      * Position of the tab to select (0 for the pre-sales tab, 1 for after-sales), kept in step
-     * with the selected tag by updateSelectedTab and read by updateFiltersIcon.
+     * with the selected tag by updateSelectedTab on every tab selection, read by
+     * updateFiltersIcon and saved in onSaveInstanceState so recreation restores it.
      */
     private int dealerTabSelected;
 
@@ -190,10 +196,18 @@
                     TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("acme:%s:shopping-tools:dealer-locator"), "content:dealer", "dealer");
                 }
 
-                // Only once focusDealerMarker or restored state has enabled the flag does a tab
-                // change re-fetch the position and reload dealers for the new tab.
+                // Keeps the stored position in step with every selection, so the filter icon and
+                // saved state always describe the tab on screen.
+                updateSelectedTab();
+
+                // Once focusDealerMarker or restored state has enabled the flag, a tab change
+                // re-fetches the position and reloads dealers for the new tab; before that, the
+                // POIs already loaded for the new tab are drawn so the map never keeps showing
+                // the previous tab's markers.
                 if (tabListenerEnabled) {
                     locateUser();
+                } else {
+                    showCachedPoisForSelectedTab();
                 }
             }
 
@@ -208,9 +222,9 @@
             }
         });
 
-        // Runs after the listener is registered, so choosing position 1 fires onTabSelected and
-        // its tracking, while position 0 is already selected and fires only the reselect callback;
-        // an index outside 0..1 gives no tab and fails here.
+        // Runs after the listener is registered, so choosing position 1 fires onTabSelected with
+        // its tracking and its reload or redraw, while position 0 is already selected and fires
+        // only the reselect callback; an index outside 0..1 gives no tab and fails here.
         tabLayout.getTabAt(dealerTabSelected).select();
     }
 
@@ -388,6 +402,16 @@
      */
     @Override
     public void centerOnUser() {
+        showCachedPoisForSelectedTab();
+    }
+
+    /**
+     * Clears any open card and refreshes the filter icon at once, then redraws markers for the
+     * selected tab from the lists already held in the view model when the map is ready; shared by
+     * centerOnUser after a load and by tab changes that do not reload, and skips the redraw if the
+     * fragment was detached meanwhile.
+     */
+    private void showCachedPoisForSelectedTab() {
         poiCardHelper.clear();
         updateFiltersIcon();
         mapHelper.getMapView().getMapAsync(googleMap -> {
@@ -531,6 +555,9 @@
 
         if (savedInstanceState != null) {
             tabListenerEnabled = savedInstanceState.getBoolean(PERSISTANCE_TAB_LISTENER_ENABLED);
+            // The tab the user was on wins over the starting tab from the arguments, so
+            // recreation reopens the same list instead of jumping back to the initial one.
+            dealerTabSelected = savedInstanceState.getInt(PERSISTANCE_DEALER_TAB_SELECTED, dealerTabSelected);
         }
 
         TrackingUtils.trackPage(TrackingSections.formatWithMarket("acme:%s:shopping-tools:dealer-locator"));
@@ -621,9 +648,10 @@
         super.onSaveInstanceState(outState);
         mapHelper.onSaveInstanceState(outState);
         markerHelper.onSaveInstanceState(outState);
-        // MapHelper and MarkerHelper write their own entries first; the tab-listener flag is added
-        // beside them.
+        // MapHelper and MarkerHelper write their own entries first; the tab-listener flag and the
+        // selected tab position are added beside them.
         outState.putBoolean(PERSISTANCE_TAB_LISTENER_ENABLED, tabListenerEnabled);
+        outState.putInt(PERSISTANCE_DEALER_TAB_SELECTED, dealerTabSelected);
     }
 
     @Override
@@ -754,7 +782,8 @@
             Logger.d(e);
         }
         // The flag is set after the select call, so this call's own tab change starts locateUser
-        // only if the flag was already true; later tab changes always do.
+        // only if the flag was already true, and otherwise just redraws the POIs already loaded
+        // for that tab; later tab changes always start locateUser.
         tabListenerEnabled = true;
 
         updateSelectedTab();
